A screen that opens while a render is already running has no progress to show. The progress stream only delivers values sent after the subscription, so the screen stays blank until the service reports again. Callers need a way to follow the running render that first gives them the most recent progress and then the later values. A render that has just started should count as 0, and nothing should come through while no render started by this client is running, so an old value never appears. The existing progress stream must keep behaving as it does today.

Progress reaches observers through `progressSubject`, which is a `PublishSubject`, and `observeProgress` simply switches to it. A `PublishSubject` keeps nothing, and the header comment says so: any event sent before a subscription is missed. That suits a screen that is open for the whole render, but not one that is reopened in the middle of it. Such a screen can learn from `stateSubject` that a render is running, yet it cannot learn how far the render has got.

Take a render that reports 10 and 40, then a screen that subscribes, then a report of 55. With the present lines, `observeProgress` gives that screen nothing until 55 arrives. The new stream gives 40 as soon as a binder is available, and then 55. If the screen subscribes right after the start, before any report, it gets 0 instead of silence.

The obvious shortcut is to turn `progressSubject` itself into a `BehaviorSubject`. I decide against it, because every subscriber of `observeProgress` would then receive a replayed value, including the final value of a render that has long finished. The type of that property is also declared as `PublishSubject<Int>`, and the callback that feeds it probably relies on the property as it stands. A separate `observeCurrentProgress` leaves the existing stream alone and lets a caller choose the replay. It is a plain method and not an override, so code that holds only the `ProcessingServiceProvider` interface does not reach it yet.

The remembered value lives in `latestProgress`, which is subscribed to `progressSubject` at the moment that subject is created. Because `progressSubject` is lazy, this matters: whoever touches it first, an observer or the callback, `latestProgress` is attached before any event can pass through. It therefore also records events that arrive while no screen is subscribed, provided the callback is already registered with the service. If it is not, the new stream registers it in the same way as the other observe methods, and the first real value is the next report.

Replay alone would bring back stale values, so two things limit it. `startRender` sets `latestProgress` to 0 before it emits `true` on `stateSubject`, so an observer that reacts to the state change finds 0 and not the last value of the previous render. In addition, `observeCurrentProgress` follows `latestProgress` only while the state is `true` and switches to an empty stream when it is `false`. Before the first start `stateSubject` has no value, so nothing is emitted then either. This ties the stream to renders started by this client, which is the same meaning the state already has.

A second `startRender` during a running render emits `true` again. Without `distinctUntilChanged`, `switchMap` would subscribe to `latestProgress` once more and deliver 0 twice. With it, an observer sees 0 once. If the service refuses the second start, the 0 is wrong until the next report of the running render replaces it. I accept that, because `startRender` already marks the state without waiting for an answer from the service.

Two sources now write to `latestProgress`: the progress events and `startRender`, which is set to run on the io scheduler. They can overlap, and a subject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. That is also why its type is `Subject<Int>`. When a new binder arrives, the outer `switchMap` subscribes again and the current value is repeated, which is harmless for a progress display.

A test should start a render, send 10 and 40, subscribe to `observeCurrentProgress` and expect 40, then send 55 and expect it to follow. It should also mark the state as stopped and check that a new subscriber gets nothing, and that a subscriber after the next start gets 0 first. A last case should check that `observeProgress`, subscribed after 40, still receives only 55.

@@ -3,7 +3,9 @@
  * registers the shared ServiceCallback on it and switches to a subject that the callback feeds.
  * startRender takes the first binder, marks the state as running and starts processing, and the
  * callback marks it stopped. The PublishSubjects are hot, so any event sent before a subscription
- * is missed.
+ * is missed. Progress is the one exception: observeCurrentProgress hands a late subscriber the
+ * latest value of the running render. startRender puts that value back to 0, so the progress of
+ * an earlier render is never replayed.
  */
 package render
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class RenderServiceClient : BaseServiceProvider(), ProcessingServiceProvider {
 
@@ -25,7 +28,15 @@
 
     internal val deliverySubject: PublishSubject<Unit> by lazy { PublishSubject.create() }
 
-    internal val progressSubject: PublishSubject<Int> by lazy { PublishSubject.create() }
+    /**
+     * Feeds latestProgress from the moment it is created, so no progress event gets past it.
+     */
+    internal val progressSubject: PublishSubject<Int> by lazy {
+        PublishSubject.create<Int>().also { it.subscribe(latestProgress) }
+    }
+
+    // serialized because progress events and startRender may write from different threads
+    private val latestProgress: Subject<Int> by lazy { BehaviorSubject.create<Int>().toSerialized() }
 
     internal val resultSubject: PublishSubject<RenderSuccessModel> by lazy { PublishSubject.create() }
 
@@ -47,6 +58,21 @@
         .switchMap { progressSubject }
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Like observeProgress, but starts with the latest known progress of the running render, which
+     * is 0 until the service reports a value. Emits nothing while no render started by this client
+     * is running.
+     */
+    fun observeCurrentProgress(): Observable<Int> = observeBinders().ofType(ProcessingService::class.java)
+        .doOnNext { it.registerListener(callback) }
+        .switchMap { progressWhileRunning() }
+        .subscribeOn(Schedulers.io())
+
+    // a repeated start emits true again; distinctUntilChanged keeps it from replaying the value twice
+    private fun progressWhileRunning(): Observable<Int> = stateSubject
+        .distinctUntilChanged()
+        .switchMap { running -> if (running) latestProgress else Observable.empty<Int>() }
+
     override fun observeDelivery(): Observable<Unit> = observeBinders().ofType(ProcessingService::class.java)
         .doOnNext { it.registerListener(callback) }
         .switchMap { deliverySubject }
@@ -61,6 +87,8 @@
     override fun startRender(projectId: ObjectIdParcelable, videoName: String): Observable<Unit> = observeBinders().ofType(ProcessingService::class.java)
         .firstElement()
         .doOnSuccess { service ->
+            // reset first, so whoever reacts to the new state does not see the previous render's value
+            latestProgress.onNext(0)
             stateSubject.onNext(true)
             service.startProcessing(projectId.hexString, videoName)
         }
